Links inside the rule text of the home page rule dialog look like links but do nothing when tapped. Only the title in the tip line opens a page. Someone who is asked to agree should be able to read every page the text refers to.

Tapping a web link in the rule text should open it in the in-app web view, for relative as well as absolute addresses. Mail and phone links should go to the system. Links with no page to open should appear as plain text. Links should share the tip title's colour. Rule text without links, and the tip line, should behave as they do now.

The rule text is rendered by one assignment: `mBinding.tvContent.text = Html.fromHtml(content)`. `Html.fromHtml` turns every anchor that has an `href` into a `URLSpan`, and a `URLSpan` is a `ClickableSpan`, so the text is drawn underlined and in the theme's link colour. However, `onCreateView` sets no movement method on `tvContent`. The next comment in the same function explains the consequence for the tip line: without a movement method, a `ClickableSpan` never receives taps. The content view has exactly that problem, unless its layout or theme does something unusual.

The obvious small step is to set `LinkMovementMethod` on `tvContent` as well. That makes the links tappable, but each `URLSpan` then runs its own `onClick`, which sends an `ACTION_VIEW` intent with the raw address. A web page would open in an external browser, away from a dialog that still waits for an answer. A relative address such as "wx/agreement.html" would find no activity to handle it, so the tap would still do nothing. The movement method is therefore necessary but not sufficient.

The tip line already shows how a page should open from this dialog. Its anonymous `ClickableSpan` passes a relative link to `UriUtils.buildUriWithGeneralParams` and gives the result to `WebViewActivityV2.start`. I want links in the rule text to take the same route, so I turn that anonymous object into a private inner class, `WebLinkSpan`, which holds its link and is used in both places. The full address is still built at the moment of the tap, as it is today for the title.

`getContentText` copies the parsed HTML into a `SpannableStringBuilder` and goes through its `URLSpan` objects. For a web link it removes the `URLSpan` and puts a `WebLinkSpan` over the same range. Working on spans after `Html.fromHtml` is safer than rewriting `href` values in the HTML string beforehand, because the platform parser has already dealt with quoting, entities and nested tags. The copy keeps the other formatting spans.

Not every address belongs in a web view. A `mailto:` or `tel:` link is useful only if the system receives it, and `URLSpan` already does that and tolerates a missing activity. I therefore leave those spans untouched, and they start to work once the view has a movement method. `isSystemLink` makes the decision: the address begins with a scheme, and it is not an absolute `http` or `https` address. The web prefixes are compared without regard to case.

I considered using `Uri.parse(link).scheme` for that test, but it takes everything before the first colon as the scheme. A relative address whose query value contains a time such as 10:30 would then be given a nonsensical scheme and be handed to the system, where the tap is lost. `SCHEME_REGEX` accepts only letters, digits, plus, dot and hyphen before the colon, and it is anchored at the start. A slash or question mark ahead of the colon therefore prevents a match, and the address is correctly treated as relative.

`getWebUrl` covers the three forms a web link can take. An absolute address is returned unchanged, because the general parameters are probably meant for the application's own pages and I do not want to attach them to arbitrary sites. An address that starts with two slashes already names its host, so it only needs `https:` in front. Everything else is relative and goes through `UriUtils.buildUriWithGeneralParams`. I remove one leading slash first, because the two built-in links are passed without one. It still has to be checked how that helper treats a relative link that carries its own query or fragment.

Two kinds of anchor have no page to open. An empty `href` still produces a `URLSpan`, and an `href` such as "#part2" refers to a position inside a document that the dialog renders as flat text. Sending either to the web view would open an unrelated or broken page. For these I remove the `URLSpan` and add nothing, so the words remain but no longer look tappable. Scrolling to the named anchor would be a separate feature, since `Html.fromHtml` does not keep anchor positions.

As a concrete case, take content with an anchor around the word "terms" whose `href` is "wx/agreement.html". Under the present lines, "terms" is underlined and a tap has no effect. Under the new lines, the `URLSpan` is replaced by a `WebLinkSpan` over the same five characters. A tap then passes "wx/agreement.html" to `buildUriWithGeneralParams` and opens the resulting string in `WebViewActivityV2`. That is exactly what the tip title does for rule type 7.

A second case is an anchor whose `href` is "mailto:" followed by a mailbox. It is equally dead today. With the change, `SCHEME_REGEX` matches and `isAbsoluteWebLink` returns false, so `getContentText` skips the span and the original `URLSpan` handles the tap by asking the system for a mail application. If the `href` is "#part2" instead, `isSystemLink` returns false, the span is removed, and the starting "#" keeps a `WebLinkSpan` from being set.

Both text views now go through `showTextWithLinks`, which sets the movement method and link colour only when the text holds at least one `ClickableSpan`. This condition matters for rule text without links. `LinkMovementMethod` makes a `TextView` focusable and clickable, and there is no reason to change touch handling inside the scroll view for text that has nothing to tap. Such content is displayed as before. For an unknown rule type the tip line has no tappable title today, and that remains so.

The colour needs some care. Today the tip title is purple because a `ForegroundColorSpan` is applied after the `ClickableSpan` and overrides the theme's link colour. `ClickableSpan` draws itself with the view's link colour, so calling `setLinkTextColor` with the same "#B800E1" gives the title the same colour and underline, and the extra span becomes unnecessary. It also colours the `URLSpan` objects that I leave in place for mail and phone links, which a colour set inside `WebLinkSpan` would not reach. The visible difference is that links in the rule text change from the theme colour to purple.

Callers need no change. `UseAgreementHelper` passes `curAgreement.editTips` and `curAgreement.agreementType` to `newInstance` and chains `setListener`, and those signatures stay the same. The text in `editTips` is probably written by an editor on the server side, which is why I expect a mixture of absolute, relative and careless addresses. The comment on `newInstance` should say which link forms are accepted, and the file header should say that the tip title is no longer the only thing that opens a page.

Tests should pin down the classification, since that is where mistakes are easy to make. An instrumented test can show the dialog with one link of each kind and inspect the spans of `tvContent`. A relative link and an upper-case `HTTPS` link must no longer be `URLSpan` objects, a `mailto:` link must still be one, and an empty or "#" link must leave no `ClickableSpan`. A relative link with a colon in its query must count as a web link. Content without anchors must leave `tvContent` without a movement method, and tapping the tip title must still start the web view for types 6 and 7.

@@ -1,6 +1,8 @@
 /*
  * Shows rule text as HTML, above a line whose tappable title opens the privacy policy or user
- * agreement page in a web view. Agree and disagree taps go to the listener set through
+ * agreement page in a web view. Links in the rule text are tappable too. Web pages open in the
+ * same web view, and other kinds of address, such as mail or phone, are left to the system.
+ * Agree and disagree taps go to the listener set through
  * setListener. The dialog cannot be cancelled. Its window stays invisible until the scroll view
  * has been measured and capped in height.
  */
@@ -13,14 +15,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.DialogHomePageRuleBinding
@@ -41,7 +43,20 @@
         const val EXTRA_RULE_TYPE = "rule_type"
 
         /**
+         * Shared by the title in the tip line and the links in the rule text.
+         */
+        private val LINK_COLOR = Color.parseColor("#B800E1")
+
+        /**
+         * Matches a scheme at the start of a link, such as "mailto:". A colon further on, for
+         * example in a query value, does not count.
+         */
+        private val SCHEME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
          * The values go into the fragment arguments so onCreateView can read them back later.
+         * The content is HTML. Its links may be absolute, or relative in the same way as the links
+         * of the two built-in agreement pages.
          */
         fun newInstance(content: String, ruleType: Int): HomePageRuleDialog {
             return HomePageRuleDialog().apply {
@@ -59,10 +74,8 @@
         val content = arguments?.getString(EXTRA_CONTENT) ?: ""
         // 6: 隐私政策, 7: 用户协议
         val ruleType = arguments?.getInt(EXTRA_RULE_TYPE) ?: 6
-        mBinding.tvContent.text = Html.fromHtml(content)
-        // Without a movement method, the ClickableSpan in the tip line would never receive taps.
-        mBinding.tvTips.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvTips.text = getSpannableString(ruleType)
+        showTextWithLinks(mBinding.tvContent, getContentText(content))
+        showTextWithLinks(mBinding.tvTips, getSpannableString(ruleType))
         val tvAgree = mBinding.tvAgree
         tvAgree.onClick {
             mOnClickListener?.agree(this@HomePageRuleDialog)
@@ -108,9 +121,52 @@
         return dialog
     }
 
+    /**
+     * Opens its link in the web view. The full address is built only when the link is tapped.
+     */
+    private inner class WebLinkSpan(private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivityV2.start(context, getWebUrl(link))
+        }
+    }
+
     interface OnClickListener {
         fun agree(dialog: HomePageRuleDialog)
         fun disagree(dialog: HomePageRuleDialog)
+    }
+
+    /**
+     * Text without links leaves the touch handling of the view as it is.
+     */
+    private fun showTextWithLinks(textView: TextView, text: SpannableStringBuilder) {
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            // Without a movement method, a ClickableSpan would never receive taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.setLinkTextColor(LINK_COLOR)
+        }
+        textView.text = text
+    }
+
+    /**
+     * Renders the rule text and makes its web links open in the web view. Mail, phone and similar
+     * links keep their URLSpan, which hands them to the system.
+     */
+    private fun getContentText(content: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(Html.fromHtml(content))
+        for (urlSpan in ssb.getSpans(0, ssb.length, URLSpan::class.java)) {
+            val link = urlSpan.url.trim()
+            if (isSystemLink(link)) {
+                continue
+            }
+            val start = ssb.getSpanStart(urlSpan)
+            val end = ssb.getSpanEnd(urlSpan)
+            ssb.removeSpan(urlSpan)
+            // An empty link or a jump within the text has no page to open, so it becomes plain text.
+            if (link.isNotEmpty() && !link.startsWith("#")) {
+                ssb.setSpan(WebLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return ssb
     }
 
     /**
@@ -132,18 +188,28 @@
             }
         }
         val userSp = SpannableString(contentSp)
-        userSp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The relative link is turned into a full URI with the general parameters only
-                // when the title is tapped.
-                val uri = UriUtils.buildUriWithGeneralParams(link)
-                WebViewActivityV2.start(context, uri.toString())
-            }
-        }, 0, userSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userSp.setSpan(ForegroundColorSpan(Color.parseColor("#B800E1")), 0, userSp.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        userSp.setSpan(WebLinkSpan(link), 0, userSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.append(userSp)
         return ssb
+    }
+
+    private fun isAbsoluteWebLink(link: String): Boolean {
+        return link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun isSystemLink(link: String): Boolean {
+        return SCHEME_REGEX.containsMatchIn(link) && !isAbsoluteWebLink(link)
+    }
+
+    /**
+     * Only relative links get the general parameters. Links that name a host are opened without them.
+     */
+    private fun getWebUrl(link: String): String {
+        return when {
+            isAbsoluteWebLink(link) -> link
+            link.startsWith("//") -> "https:$link"
+            else -> UriUtils.buildUriWithGeneralParams(link.removePrefix("/")).toString()
+        }
     }
 
     /**
